The database round-trip test accepts stored data that is wrong. Its row check claims that no domain is skipped or duplicated, but it only compares a total. After an offline skill edit, it looks at the edited skill alone. The test should fail when a domain is stored twice, when an offline edit disturbs other domains, or when a following edit is lost, because each of these means lost player data.

The row check selects domain and data for one uuid, counts the rows and compares that count with the number of PlayerDataDomain values. The comment above the assertion says this shows that no domain is skipped or duplicated, and that does not follow. A count says nothing about which rows were counted. The domain column is already selected, yet it serves only as the failure message of the JSON check.

With N domains, suppose the table holds two rows for one domain and none for another. The present lines count N rows, each starting with a brace, and pass. If I collect the domain values in a set and assert that each one is new, the second row for the same domain fails at once and the message names it. With duplicates excluded, the size of the set can take over from the counter, so comparing it with N is at least as strict as before. The table probably has a key that rules out such a pair, but a test that reads the stored layout directly should not lean on that. I do not compare the stored text with the enum's names, because how a domain is spelled in the column would have to be checked first, and distinctness does not need it.

The offline edit has a similar blind spot. It adds 6 to MINING, reloads the player and expects 1240. An update that writes the skills correctly but resets statistics, quests or HUD settings on the way still gives 1240 and passes. The reloaded session is already at hand, so I can ask it for the other values too: 3 deaths, first_steps active, 42 on miner#blocks, gold_trim unlocked, xp_bar hidden and the MILESTONES level. If the deaths had been reset to 0, the present lines would say nothing, while the new ones would fail on 3 against 0.

The comment there also calls the row update version-guarded, and a single edit exercises such a guard only once. A second edit has to start from whatever version the first left behind. Adding 10 more must therefore give 1250 after another reload. If the second write were silently dropped, the reload would still give 1240 and the new assertion would fail; if it were rejected with an exception, the join would probably raise it. I use a different amount from the first edit so that a wrong total points to the step that went missing.

I keep all of this in the same flow instead of writing a separate test, since the rows and the repository are already set up there and a new test would have to repeat that. The existing 1240 assertion and the JSON check stay as they are. The only supporting need is the two imports for the set. Nothing outside the test is affected, and a backend that keeps its domains apart should pass unchanged.

@@ -29,8 +29,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -83,16 +85,18 @@
         try (Connection c = pool.getConnection();
              PreparedStatement ps = c.prepareStatement("SELECT domain, data FROM player_data WHERE uuid = ?")) {
             ps.setString(1, id.uuid().toString());
-            int rows = 0;
+            Set<String> domains = new HashSet<>();
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
-                    rows++;
-                    assertTrue(rs.getString("data").startsWith("{"), rs.getString("domain"));
+                    String domain = rs.getString("domain");
+                    // A count alone would let a duplicated domain hide a skipped one.
+                    assertTrue(domains.add(domain), "more than one row for " + domain);
+                    assertTrue(rs.getString("data").startsWith("{"), domain);
                 }
             }
-            // The row count must equal the number of domains, so no domain is skipped or
-            // duplicated.
-            assertEquals(PlayerDataDomain.values().length, rows);
+            // The stored domains are all distinct, so their number must equal the number of
+            // domains.
+            assertEquals(PlayerDataDomain.values().length, domains.size());
         } finally {
             pool.close();
         }
@@ -115,6 +119,18 @@
             second.updateOffline(id, PlayerDataDomain.SKILLS, sk -> sk.addByName("MINING", 6L)).join();
             PlayerSession again = second.loadOffline(id).join().orElseThrow();
             assertEquals(1240L, again.skills().getXpByName("MINING"));
+            // The edit names SKILLS alone, so every other domain still holds what was stored.
+            assertEquals(3L, again.stats().getTotal(StatisticsComponent.KEY_DEATHS));
+            assertEquals(QuestStatus.ACTIVE, again.quests().questStatus("first_steps"));
+            assertEquals(42L, again.achievements().achievementProgress("miner#blocks"));
+            assertEquals(java.util.List.of("gold_trim"), again.station().unlocked());
+            assertEquals(Boolean.FALSE, again.hud().shown("xp_bar"));
+            assertEquals(NotificationLevel.MILESTONES, again.hud().level());
+
+            // A second edit has to start from the row version that the first one left behind.
+            second.updateOffline(id, PlayerDataDomain.SKILLS, sk -> sk.addByName("MINING", 10L)).join();
+            PlayerSession afterSecondEdit = second.loadOffline(id).join().orElseThrow();
+            assertEquals(1250L, afterSecondEdit.skills().getXpByName("MINING"));
 
             // An unknown id gives an empty Optional, not a new session.
             assertEquals(Optional.empty(), second.loadOffline(new PlayerId(UUID.randomUUID())).join());
